ShadowPanel says the same things more than once. The default corner arc and the setup of the panel are spread over several constructors. The rounded shape is described separately for the background and for its shadow, although the two must always match. The blur code calls its kernel's side length a radius and tracks a position alongside nested loops.

Please tidy this so that the shape, its inset and the default arc are each stated once, and the blur code reads as what it computes. Existing constructors must keep working, and the panel must look exactly as it does today.

The panel paints two things that have to line up: a faint black rounded rectangle that gets blurred into a shadow, and the coloured rounded rectangle drawn on top of it. Today each one spells out the geometry itself. Both calls to fillRoundRect start at SHADOW_SIZE on each axis, subtract twice SHADOW_SIZE from width and height, and pass arc for both corner arguments. Both also switch antialiasing on by hand. Nothing ties the two together, so someone adjusting the inset or the corners in one place can easily leave the shadow sitting under a different shape.

I want one private method that fills the shape in a given colour, used for both. It takes the Graphics2D, the colour and the panel's width and height, and does the colour, the hint and the fill. The comment explaining the 10 pixel margin belongs there, because it describes the inset for both drawings. An alternative is to share only a RoundRectangle2D object, but that would leave the hint duplicated and would swap the drawing call, for no gain.

The order of operations stays safe. In paintComponent the shadow image is drawn first, before the antialiasing hint is set, and I keep that by calling the new method after drawImage. In createShadowImage the hint is currently set before the colour, whereas the shared method sets the colour first. The two settings are independent, and both are in place before the fill, so the result is the same. The shadow colour remains black with alpha 20.

For a panel 200 wide and 100 high, both present calls fill from 10, 10 with a size of 180 by 80. The shared method computes the same numbers from the same width and height. For a 15 by 15 panel the present calls pass a size of -5 by -5, and so does the new method. I deliberately add no clamping, because that would be a change of behaviour hiding in a tidy-up, and whatever such a tiny panel shows now it should go on showing.

The constructors are the second piece of repetition. The one taking a layout and a colour calls super, stores the colour and makes the panel non-opaque, while its arc comes from the field initializer of 20. So the default lives in a field that other constructors overwrite. I prefer a named constant for the default and delegation to the constructor that also takes a radius. A call such as new ShadowPanel(Color.WHITE) goes through the layout and colour constructor today and ends with an arc of 20. It still goes that way afterwards, and passes 20 along explicitly.

Delegation only works if the fullest constructor does everything the shorter one did. I make arc and backgroundColor final, so the compiler confirms that both are assigned there and never reassigned later. The opacity setting has no such guard, so I still have to check that the fullest constructor calls setOpaque(false) as well. If it did not, the area around the rounded shape would probably no longer let the parent show through.

The third awkward spot is the blur. The value called radius is really the side length of a square kernel: applyGaussianBlur passes it as both width and height of the Kernel, and the offsets run from -5 to 4 for a value of 10. I rename it to size in both methods. createGaussianKernel can also return the Kernel itself, so the caller no longer has to repeat the dimensions when it wraps a bare float array. That puts the array and the dimensions it was built for in one place.

Inside the kernel method, the nested loops exist alongside a separate index that simply counts upwards. A single loop over the matrix can derive the column as i % size and the row as i / size. Take entry 37 of the 10 by 10 kernel. Today it is reached with x = 7 and y = 3, giving offsets of 2 and -2 and a weight of about 0.70 before normalizing. In the single loop, 37 % 10 is 7 and 37 / 10 is 3, so the offsets and the weight are identical.

Rounding deserves some care, since the appearance must not shift. The entries are visited in the same row by row order, each exponential is narrowed to float before it is added, and the sum stays a float, so it accumulates exactly as before. I considered splitting the Gaussian into a horizontal and a vertical pass, which is a common simplification. It would round intermediate pixel values and treat the border differently under EDGE_NO_OP, so it could alter the picture. The offset of half the size, which makes an even kernel slightly lopsided, stays as well for the same reason.

A useful test paints a panel into a BufferedImage and compares every pixel with an image taken from the present behaviour. I would cover a 200 by 100 panel with the default arc, one with an explicit radius such as 0, and the 15 by 15 case. Another check should confirm that a panel built without a radius paints the same as one built with 20, and that isOpaque returns false for each constructor. Together these cover the delegation, the shared shape and the kernel without reaching into private methods.

@@ -21,9 +21,10 @@
 
 public class ShadowPanel extends JPanel {
     private static final int SHADOW_SIZE = 10;
+    private static final int DEFAULT_ARC = 20;
     private BufferedImage shadowImage;
-    private int arc = 20;
-    private Color backgroundColor;
+    private final int arc;
+    private final Color backgroundColor;
 
     public ShadowPanel(Color backgroundColor) {
         this(new FlowLayout(), backgroundColor);
@@ -34,9 +35,7 @@
     }
 
     public ShadowPanel(LayoutManager layout, Color backgroundColor) {
-        super(layout);
-        this.backgroundColor = backgroundColor;
-        setOpaque(false);
+        this(layout, backgroundColor, DEFAULT_ARC);
     }
 
     public ShadowPanel(LayoutManager layout, Color backgroundColor, int radius) {
@@ -62,55 +61,54 @@
 
         // Hintergrund zeichnen
         g2.drawImage(shadowImage, 0, 0, null);
-        g2.setColor(backgroundColor);
+        fillShape(g2, backgroundColor, width, height);
+
+        g2.dispose();
+    }
+
+    // Fills the rounded rectangle. The background and its shadow both use this, so they always
+    // have the same outline.
+    private void fillShape(Graphics2D g2, Color color, int width, int height) {
+        g2.setColor(color);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Inset by SHADOW_SIZE on every side, which leaves a 10 pixel margin where the blurred
         // shadow shows.
         g2.fillRoundRect(SHADOW_SIZE, SHADOW_SIZE, width - 2 * SHADOW_SIZE, height - 2 * SHADOW_SIZE, arc, arc);
-
-        g2.dispose();
     }
 
     private BufferedImage createShadowImage(int width, int height) {
         BufferedImage shadow = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D gShadow = shadow.createGraphics();
-        gShadow.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Schatten zeichnen
-        gShadow.setColor(new Color(0, 0, 0, 20)); // Transparente schwarze Farbe
-        gShadow.fillRoundRect(SHADOW_SIZE, SHADOW_SIZE, width - 2 * SHADOW_SIZE, height - 2 * SHADOW_SIZE, arc, arc);
+        fillShape(gShadow, new Color(0, 0, 0, 20), width, height); // Transparente schwarze Farbe
         gShadow.dispose();
 
         // Weicher Schatten durch Gaussian Blur
         return applyGaussianBlur(shadow, SHADOW_SIZE);
     }
 
-    private BufferedImage applyGaussianBlur(BufferedImage image, int radius) {
-        float[] kernel = createGaussianKernel(radius);
+    private BufferedImage applyGaussianBlur(BufferedImage image, int size) {
         // With EDGE_NO_OP, pixels too near the border for the kernel are copied unblurred. They
         // lie inside the transparent margin.
-        ConvolveOp op = new ConvolveOp(new Kernel(radius, radius, kernel), ConvolveOp.EDGE_NO_OP, null);
+        ConvolveOp op = new ConvolveOp(createGaussianKernel(size), ConvolveOp.EDGE_NO_OP, null);
         return op.filter(image, null);
     }
 
-    private float[] createGaussianKernel(int radius) {
-        int size = radius * radius;
-        float[] matrix = new float[size];
-        float sigma = radius / 3.0f;
+    // size is the side length of the square kernel.
+    private Kernel createGaussianKernel(int size) {
+        float[] matrix = new float[size * size];
+        float sigma = size / 3.0f;
         float sum = 0.0f;
-        int index = 0;
 
-        for (int y = 0; y < radius; y++) {
-            for (int x = 0; x < radius; x++) {
-                // The kernel is radius by radius, with sigma 10/3 ≈ 3.33 for radius 10, and
-                // offsets run from -5 to 4. The peak weight of 1 (before normalizing) sits at x =
-                // y = 5, and the corner (0,0) gets exp(-50/22.2) ≈ 0.105.
-                float dx = x - radius / 2.0f;
-                float dy = y - radius / 2.0f;
-                float value = (float) Math.exp(-(dx * dx + dy * dy) / (2 * sigma * sigma));
-                matrix[index++] = value;
-                sum += value;
-            }
+        for (int i = 0; i < matrix.length; i++) {
+            // The matrix is stored row by row. For size 10, sigma is 10/3 ≈ 3.33 and offsets run
+            // from -5 to 4. The peak weight of 1 (before normalizing) sits at column and row 5,
+            // and the corner (0,0) gets exp(-50/22.2) ≈ 0.105.
+            float dx = i % size - size / 2.0f;
+            float dy = i / size - size / 2.0f;
+            matrix[i] = (float) Math.exp(-(dx * dx + dy * dy) / (2 * sigma * sigma));
+            sum += matrix[i];
         }
 
         // Normalisieren der Matrix
@@ -120,6 +118,6 @@
             matrix[i] /= sum;
         }
 
-        return matrix;
+        return new Kernel(size, size, matrix);
     }
 }
